A start request carrying an outdated session id can end the sync session that is already running. While a session is live, such a request is the newest start request the service has received, so stopping "only the stale request" actually stops the whole service. The running sync then loses its wake lock and notification, and the app is told that session "expired" even though nothing about it failed. A stale request should never end a live session: it should be ignored while one is running, and only stop a service that has no live session.

The service decides what to do with each start intent by comparing its "id" extra with the static pendingId. When they match, it becomes the active session: activeId is set, the channel and notification are built, the service goes to the foreground, a partial wake lock is taken and the waiting pendingResult is answered. When they do not match, the intent counts as stale and the service calls stopSelf(startId) and returns START_NOT_STICKY. The comment there argues that passing startId keeps a stale id from cancelling a newer session, because stopSelf(startId) only stops when no newer start request has arrived since.

That argument holds only for a session whose start request is still queued behind the stale one. It does not hold for a session this instance is already running. That session was started by an earlier onStartCommand with a smaller startId. A stale intent that arrives afterwards carries the largest startId the service has seen, so stopSelf(startId) satisfies the "most recent request" rule and the whole service stops. The stale request, which was meant to do nothing, tears down the live session.

The damage goes further than stopping. onDestroy reports a session as expired whenever activeId is non-null and equals pendingId. For a running session that is exactly the state, so onDestroy clears pendingId, invokes "expired" with the running session's id on backgroundChannel, releases the wake lock and removes the ongoing notification. The Dart side gets a plain expiry for a session that did nothing wrong.

A concrete case shows it. pendingId is "s1", this instance runs "s1" as activeId after startId 1, and a late intent for "s0" arrives with startId 2. Today the ids differ, so stopSelf(2) runs. Because 2 is the newest startId, the service stops, and onDestroy sends "expired" with "s1" and releases the lock. After the fix the same intent finds a live session and returns START_NOT_STICKY, and "s1" keeps its notification, its wake lock and its pending state. A second case: pendingId is null, activeId is still "s1" from a finished session, and "s0" arrives with startId 3. Nothing is live, so both before and after, stopSelf(3) runs and the instance winds down as it does today.

"Live" means the same thing that onDestroy and onTimeout already test for: activeId is set and equals pendingId. I define that once in a small private check and use it in all three places. This keeps the rule for ignoring a stale request identical to the rule for reporting expiry. If the two drifted apart, a stale request could be dropped for a session that expiry would not report, or the reverse. onDestroy and onTimeout keep their local id, because the invokeMethod call needs it. Inside the block the check guarantees that id is non-null and equal to pendingId, so their behaviour stays the same.

The code suggests other ways to do this, and I rejected them. I could remember the startId of the active session and pass it to stopSelf. But the stale request should not stop anything while a session runs, so there is no startId worth passing. I could switch to stopSelfResult and then restart on failure, but that only adds churn. I could also adopt the stale intent and move activeId to the new id. That would contradict pendingId, which is the Dart side's record of which session it expects. Returning early without touching any state is the smallest behaviour that is correct.

Edge cases follow from the same definition. After a failed startup the catch block clears pendingId, so that instance has no live session, and a later stale intent still calls stopSelf(startId), as it should. After the Dart side ends a session, pendingId is probably cleared before stopService is called, so stale intents at that point also fall through to the old path. A stale intent that arrives while a newer matching request is still queued is handled exactly as before. No live session exists yet in this instance, and the startId rule protects the queued one. The early return does not disturb later shutdowns either. The onTimeout path and the catch path both call stopSelf() without an id, and stopService ignores startIds, so the running session can still be ended by every route that legitimately ends it.

Callers keep what they see today. The static fields keep their names and meaning. pendingId is cleared in the same situations. "expired" is sent with the same argument and only once. The success and error answers on pendingResult are unchanged. The only visible difference is that a stale id no longer produces an "expired" for the running session, and no longer drops its notification and wake lock.

Two comments need fixing. The class header says a mismatching intent "is stopped straight away", which is no longer true while a session is live. The comment in the stale branch claims the startId form alone protects newer sessions, which is the mistaken reasoning behind the bug. I rewrite both, and I extend the note on activeId to say it is also consulted when a stale request arrives.

A test should start the service for "s1" with pendingId "s1", then deliver an intent for "s0". It should assert that the service is still running, that pendingId is still "s1", that the wake lock the host exposes is still held, and that no "expired" call went out on the channel. A companion case with pendingId null should confirm that the stale intent still stops the service and sends nothing.

@@ -4,7 +4,8 @@
  * through static fields: pendingId names the session the Dart side expects, pendingResult is the
  * call answered once startup succeeds or fails, and backgroundChannel carries the "expired" report
  * when the service ends or times out while its session is still pending. A start intent whose id
- * does not match pendingId is stopped straight away.
+ * does not match pendingId is dropped: it stops the service only when no session is live in this
+ * instance, and never ends a session that is still running.
  */
 package top.mellevio.reader.mellevio_bookreader;
 
@@ -35,9 +36,20 @@
   public static MethodChannel backgroundChannel;
   public PowerManager.WakeLock wakeLock;
   /**
-   * The session this instance is running, compared with pendingId when the service ends.
+   * The session this instance is running, compared with pendingId when the service ends and when
+   * a stale start request arrives.
    */
   public String activeId;
+
+  /**
+   * Whether this instance runs the session the Dart side still expects: activeId is set and
+   * pendingId still names it. This is the session that onDestroy and onTimeout report as expired,
+   * and the one a stale start request must leave alone.
+   */
+  private boolean hasLiveSession() {
+    String id = this.activeId;
+    return id != null && Intrinsics.areEqual(pendingId, id);
+  }
 
   @Override
   public final IBinder onBind(Intent intent) {
@@ -49,7 +61,7 @@
     String id = this.activeId;
     // Only a still-pending session is reported; clearing pendingId makes the report happen once,
     // so after onTimeout the later onDestroy sends nothing.
-    if (id != null && Intrinsics.areEqual(pendingId, id)) {
+    if (this.hasLiveSession()) {
       pendingId = null;
       MethodChannel channel = backgroundChannel;
       if (channel != null) {
@@ -78,8 +90,16 @@
       String id = intent.getStringExtra("id");
       if (id != null) {
         if (!Intrinsics.areEqual(pendingId, id)) {
-          // stopSelf with startId stops the service only if no newer start request has arrived
-          // since, so a stale id does not cancel a newer session.
+          // While this instance runs the live session, the stale request is the newest start
+          // request it has seen, so stopSelf(startId) would stop the whole service and end that
+          // session, which onDestroy would then report as expired. The request is dropped instead.
+          if (this.hasLiveSession()) {
+            return START_NOT_STICKY;
+          }
+
+          // Without a live session the stale request has nothing to keep running. stopSelf with
+          // startId stops the service only if no newer start request has arrived since, so a
+          // stale id does not cancel a newer session whose request is still queued.
           this.stopSelf(startId);
           // START_NOT_STICKY: the system does not restart the service after killing it.
           return START_NOT_STICKY;
@@ -163,7 +183,7 @@
   @Override
   public final void onTimeout(int startId, int fgsType) {
     String id = this.activeId;
-    if (id != null && Intrinsics.areEqual(pendingId, id)) {
+    if (this.hasLiveSession()) {
       pendingId = null;
       MethodChannel channel = backgroundChannel;
       if (channel != null) {
